Other parts of the app have no reliable way to ask whether the app as a whole is on screen. The resumed flag drops briefly each time one activity hands over to another, and the resume and stop counters only feed a log line. Screens that want to refresh stale content after a long absence cannot find out how long the app was away either. Let callers ask the application object both things. The answers should hold steady through activity hand-overs and screen rotation. Existing answers and log messages must stay as they are.

The tracker already sees every activity lifecycle event, but what it keeps answers narrower questions than the one wanted here. Its pause callback sets resumed to false, and the comment there admits that isResumed briefly reads false while one activity hands over to another. That is correct for a flag about a resumed activity and misleading for anyone who wants to know whether the user still has the app in front of them.

The other candidate is the pair resumedCount and stoppedCount, compared in the stop callback to log whether the application is being backgrounded. That comparison is not a sound basis either. Take an activity that resumes, is paused by a dialog-like screen from another app, resumes again and then stops as the user leaves. That is two resumes and one stop, so the log says false although the app has gone. Rotation errs the other way: one resume followed by the stop of the old instance gives one and one, so it logs true while the user is merely turning the device.

Starts and stops pair up where resumes and stops do not, because every activity that stops has been started first. So I count started activities: up in onActivityStarted, which today only logs, and down in onActivityStopped. In an ordinary hand-over the new activity starts before the old one stops, so the count goes from one to two and back to one, never reaching zero. In the dialog example it goes from one to zero at the single stop, which is when the app really leaves the screen.

A bare count would still dip to zero during rotation, when the only activity stops before its replacement starts. I therefore keep a separate appVisible flag and clear it only when the count is zero and the stopping activity does not report isChangingConfigurations. When the replacement starts, the count returns to one, the flag is already true, and no time is recorded. Delaying the decision with a posted timer would also hide the dip, but it would make every answer late and harder to test.

For the absence I record two moments, when the app became hidden and when it became visible again. Returning zero whenever the app is visible would be simpler but nearly useless: the screen that wants to refresh asks once it has started, when the app already counts as visible. So getHiddenMillis gives the time elapsed so far while hidden, and the full length of the latest absence once visible. If the last activity stops at 100000 and one starts at 400000, a call at 250000 gives 150000, and any call after the return gives 300000 until the app is hidden again.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. The process may also start without any activity, so hiddenSince begins at the moment the application object is created. Left at zero, it would make the first answer the time since boot. After a cold start the value is simply the short gap before the first activity, which I state in the comment.

Both questions go on the application class as public methods, next to the counters it already shares with the tracker. The app.res BaseApplication subclass calls super.onCreate() and just inherits them. I leave resumedCount, stoppedCount and the backgrounding message alone, flawed as they are, since something may read those log lines and the request is for a new answer. The fields are plain because lifecycle callbacks arrive on the main thread, and the comment asks callers to stay on it too.

A test should drive the callbacks with a controllable clock and pin down four sequences: a hand-over between two activities, a stop with isChangingConfigurations true followed by a start, a genuine departure and return, and a pause with a second resume before the stop. The first two must leave isAppVisible true and getHiddenMillis unchanged. It should also check the state before any activity starts, where the app is hidden and the time grows from creation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -86,6 +87,34 @@
     private int resumedCount;
     private int stoppedCount;
 
+    /**
+     * Visibility of the whole app, written by the tracker. The two times are
+     * SystemClock.elapsedRealtime values; the app counts as hidden from its creation until the
+     * first activity starts.
+     */
+    private int startedCount;
+    private boolean appVisible;
+    private long visibleSince;
+    private long hiddenSince = SystemClock.elapsedRealtime();
+
+    /**
+     * Tells whether the app is on screen. Stays true while one activity hands over to another and
+     * while an activity is recreated for a configuration change. Call on the main thread.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Returns the length in milliseconds of the latest period in which the app was hidden: the
+     * time so far while it is hidden, the whole period once it is visible again. After a cold
+     * start that is the time from creation to the first activity. Call on the main thread.
+     */
+    public long getHiddenMillis() {
+        long end = appVisible ? visibleSince : SystemClock.elapsedRealtime();
+        return end - hiddenSince;
+    }
+
     @Override
     public void onTerminate() {
         masterPassService.close();
@@ -121,7 +150,8 @@
         @Override
         public void onActivityPaused(Activity activity) {
             // Any pause clears the flag and only the next resume sets it again, so while one
-            // activity hands over to another, isResumed briefly reads false.
+            // activity hands over to another, isResumed briefly reads false. isAppVisible on the
+            // application does not have this gap.
             resumed = false;
             Timber.d("onActivityPaused: %s", activity.getLocalClassName());
         }
@@ -144,6 +174,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // Already true during a hand-over or a recreation, which are not returns to the app.
+            if (!appVisible) {
+                appVisible = true;
+                visibleSince = SystemClock.elapsedRealtime();
+            }
             Timber.d("onActivityStarted: %s", activity.getLocalClassName());
         }
 
@@ -153,6 +189,13 @@
             // Logs true when the number of stops so far equals the number of resumes; for example,
             // three resumes and three stops log true.
             Timber.d("application is being backgrounded: %s", resumedCount == stoppedCount);
+            startedCount--;
+            // A configuration change stops the old instance before the new one starts, so the
+            // count may touch zero there without the app leaving the screen.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                appVisible = false;
+                hiddenSince = SystemClock.elapsedRealtime();
+            }
             Timber.d("onActivityStopped: %s", activity.getLocalClassName());
         }
 
